The no-op ad listener throws away the error text it gets in onAdFailed. Code that uses it as a placeholder has no way to find out afterwards why an ad failed to load. The listener should remember the most recent failure reason so a caller can query it, and forget it once an ad loads successfully.

Every callback in NoOpAdListener does the same thing. It takes a start time, computes a difference, and compares it against a huge constant. Nothing else happens. For onAdFailed this means the error string passed in is never stored or used at all. A caller that picks this class as its default listener, or subclasses it to override only a few callbacks, loses the one piece of information the failure path offers. After a failed load it cannot show or check why.

I want the listener to keep the last error it received. I will store it in a field that onAdFailed writes and a public getter reads. I could instead print the error the way the timing branch prints a duration. That would turn a silent no-op into a noisy one, and it still gives callers nothing to act on. Keeping the value and leaving output untouched fits the "empty implementation" idea better. The listener stays quiet and simply holds state that can be asked for. The class comment needs a small update, because the class is no longer purely empty.

A stale failure after a later success would mislead callers, so onAdLoaded clears the field back to null. Ad callbacks often arrive on a different thread from the one that checks the result, so I make the field volatile. Clearing only on onAdLoaded, and not on show, click or close, keeps the meaning simple: it is the failure since the last successful load. The timing checks in both methods stay exactly as they are. Subclasses that override onAdFailed without calling super will not record anything, which is expected.

Today, calling onAdFailed("timeout") leaves no trace. Afterwards it should make getLastError() return "timeout". A later onAdLoaded() should make getLastError() return null again. Before any failure it returns null. A test should cover these three states, plus two failures in a row, where the second message replaces the first.

@@ -1,9 +1,21 @@
 package unnamed;
 
 /**
- * 空实现的广告事件监听
+ * 空实现的广告事件监听，仅记录最近一次的失败原因
  */
 public class NoOpAdListener implements AdEventListener {
+    /**
+     * 最近一次 onAdFailed 收到的错误信息，加载成功后清空
+     */
+    private volatile String lastError;
+
+    /**
+     * 获取最近一次的失败原因，没有失败或已重新加载成功时返回 null
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
     @Override
     public void onAdShow() {
         long startTime = System.currentTimeMillis();
@@ -60,6 +72,7 @@
 
     @Override
     public void onAdFailed(String error) {
+        lastError = error;
         long startTime = System.currentTimeMillis();
         long diffTime = System.currentTimeMillis() - startTime;
         if (diffTime > 1722319432306L) {
@@ -69,6 +82,7 @@
 
     @Override
     public void onAdLoaded() {
+        lastError = null;
         long startTime = System.currentTimeMillis();
         long diffTime = System.currentTimeMillis() - startTime;
         if (diffTime > 1722319432306L) {
